The Wi-Fi state stores the raw scan frequency in MHz and the channel width as the platform's width code, and nothing turns these into something readable. Every consumer that wants to show or filter by band (2.4, 5 or 6 GHz), channel number or channel width in MHz has to redo the conversion itself, and a width code of 2 is easily mistaken for "2 MHz". The state should offer these derived values directly. A missing or unrecognised frequency or width should come back as "unknown", and nothing stored in the database may change.

The class is a Room entity. It holds the raw values copied from a ScanResult. `updateFromScanResult` puts `result.frequency` into `frequency` and, from API 23 on, `result.channelWidth` into `channelWidth`. Both are plain `Integer` fields with matching getters. `frequency` is the primary channel's centre frequency in MHz. `channelWidth` is not a width at all. It is one of the `ScanResult.CHANNEL_WIDTH_*` codes, where 0 means 20 MHz, 1 means 40 MHz, 2 means 80 MHz, 3 means 160 MHz and 4 means 80+80 MHz. The entity has no way to express either value in the terms people actually use: a band, a channel number, a width in MHz.

The need is simply that this mapping belongs to the thing that owns the data. Anyone reading a `WifiState` back from the DAO now gets `getFrequency()` returning 2437 and `getChannelWidth()` returning 2. To learn that this is channel 6 on 2.4 GHz at 80 MHz, each caller must know the 802.11 channel formulas and the platform's width codes. Scattering that knowledge is how inconsistent answers arise.

I want the derived values to be computed on read and never stored. Adding columns would change the table and need a migration, and the saved data and whatever consumes it rely on the current schema. Room maps fields, not methods, so extra public methods without backing fields do not touch the table. `public static final` constants are ignored by Room too, because they are static. That is why I add read-only methods and keep every field and column as it is.

For the band I return an `int` from a small set of constants: unknown, 2.4 GHz, 5 GHz and 6 GHz. A missing frequency or one outside the Wi-Fi ranges maps to unknown, so the method never returns null. That makes it easy to compare and switch on. The ranges are 2401–2495, 5150–5895 and 5925–7125 MHz, all inclusive. These are wide enough to cover the channels each band actually uses. The 4.9 GHz public-safety range stays unknown on purpose.

The channel number depends on the band, so `getChannel()` switches on `getBand()` rather than repeating the range checks. On 2.4 GHz, 2484 MHz is the special channel 14. Otherwise channels 1 to 13 sit at 2407 + 5·n for 2412 to 2472. On 5 GHz the channel is (freq − 5000) / 5. On 6 GHz, 5935 MHz is the special channel 2, and the rest follow (freq − 5950) / 5 from 5955 up to 7115. In every band I also require the frequency to sit on the 5 MHz grid. Without that check an odd value would be quietly truncated by integer division and reported as a channel it does not belong to. This method returns `Integer` and uses null for "no channel", because there is no sensible sentinel channel number.

For the width I decode the code into MHz with a switch over the `ScanResult` width constants. The class already imports `ScanResult` and already reads API 23 fields from it, so the build targets at least that level. These are compile-time constants that get inlined, so they are safe on older devices too. Both 160 MHz and 80+80 MHz come out as 160, since that is the total width. An 80+80 channel is therefore indistinguishable from 160 MHz in this result, and the raw code is still there for anyone who needs the difference. An unknown code or a null field returns null. A null field is the normal case for states built on devices below API 23, because `updateFromScanResult` never sets `channelWidth` there. A state read back through the DAO with a null column is also set to null.

I considered putting the mapping in a static helper that takes a frequency, or in the scan manager. But the entity is what callers hold after reading from the DAO, and the existing comparison on `getScannedMac()` elsewhere shows callers work with the state object directly. Methods on the state are where people will look. Nothing existing changes: `getFrequency()` and `getChannelWidth()` return exactly what they do today, and the DAO keeps binding and reading the same columns.

Some concrete values show the behaviour. Before the change, a state with frequency 2437 and width code 2 offers only those two numbers. Afterwards `getBand()` gives the 2.4 GHz constant, `getChannel()` gives (2437 − 2407) / 5 = 6, and `getChannelWidthMhz()` gives 80. A state with frequency 5180 gives the 5 GHz band and channel (5180 − 5000) / 5 = 36. With 5955 it gives the 6 GHz band and channel (5955 − 5950) / 5 = 1. A frequency of 2413 is inside the 2.4 GHz range but off the grid, so it reports the 2.4 GHz band and a null channel instead of channel 1. A null frequency gives unknown and null.

The edge cases I care about are the range boundaries and the special channels. 2484 must yield 14 even though it is outside the 2412–2472 formula range. 5935 must yield 2 even though it is below 5955. A frequency of 2495 counts as 2.4 GHz but has no channel. Frequencies between 7116 and 7125 count as 6 GHz but have no channel, because of the 7115 upper bound in `getChannel()`.

The comments need to keep up. The class Javadoc gains a sentence saying band, channel and width are derived on read and are not columns. The `frequency` field gets a note that it is in MHz and feeds the two new methods. The `channelWidth` field gets a note that it holds a code, not MHz, which is exactly the confusion this fixes.

A test should pin down channels 1, 6, 13 and 14 on 2.4 GHz, 36 and 165 on 5 GHz, and 1, 2 and 233 on 6 GHz. It should also cover off-grid values, a null frequency, each width code including 80+80 mapping to 160, an unknown code such as 99, and a null width. It should also check that `getFrequency()` and `getChannelWidth()` still return the raw values unchanged after a round trip through `updateFromScanResult`.

@@ -9,15 +9,24 @@
 
 /**
  * The connection_status index serves the DAO lookup by connection status.
+ * Band, channel number and channel width in MHz are derived from the stored frequency and
+ * channel width code on read; they are not stored columns.
  */
 @Entity(indices = {@Index(value = "last_event"), @Index(value = "connection_status")}, tableName = "wifis_state")
 public class WifiState extends InventoryEntityState {
+
+    // Radio bands returned by getBand(). These are derived values, never stored.
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     //Wifi fields
     @ColumnInfo(name = "scanned_mac")
     private String scannedMac;
     @ColumnInfo(name = "level")
     private Integer level;
+    // Primary channel frequency in MHz as reported by ScanResult; getBand() and getChannel() derive from it.
     @ColumnInfo(name = "frequency")
     private Integer frequency;
     @ColumnInfo(name = "center_freq0")
@@ -33,6 +42,7 @@
     private int connectionStatus;
     @ColumnInfo(name = "capabilities")
     private String capabilities;
+    // ScanResult.CHANNEL_WIDTH_* code, not a width in MHz. getChannelWidthMhz() decodes it.
     @ColumnInfo(name = "channel_width")
     private Integer channelWidth;
 
@@ -109,6 +119,63 @@
         return frequency;
     }
 
+    /**
+     * Returns the band of the stored frequency: one of BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ,
+     * or BAND_UNKNOWN when no frequency is stored or it lies outside those ranges.
+     */
+    public int getBand() {
+        if (frequency == null) {
+            return BAND_UNKNOWN;
+        }
+        int freq = frequency;
+        if (freq >= 2401 && freq <= 2495) {
+            return BAND_2_4_GHZ;
+        }
+        if (freq >= 5150 && freq <= 5895) {
+            return BAND_5_GHZ;
+        }
+        if (freq >= 5925 && freq <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the IEEE 802.11 channel number of the stored frequency, or null when no frequency
+     * is stored or it does not fall on a channel of a known band.
+     */
+    public Integer getChannel() {
+        if (frequency == null) {
+            return null;
+        }
+        int freq = frequency;
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                if (freq == 2484) {
+                    return 14;
+                }
+                if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+                    return (freq - 2407) / 5;
+                }
+                return null;
+            case BAND_5_GHZ:
+                if ((freq - 5000) % 5 == 0) {
+                    return (freq - 5000) / 5;
+                }
+                return null;
+            case BAND_6_GHZ:
+                if (freq == 5935) {
+                    return 2;
+                }
+                if (freq >= 5955 && freq <= 7115 && (freq - 5950) % 5 == 0) {
+                    return (freq - 5950) / 5;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     public void setCenterFreq1(Integer centerFreq1) {
         this.centerFreq1 = centerFreq1;
     }
@@ -141,6 +208,30 @@
         return channelWidth;
     }
 
+    /**
+     * Returns the channel width in MHz decoded from the stored ScanResult width code, or null
+     * when no code is stored (for example on devices below API 23) or the code is not known.
+     * An 80+80 MHz channel is reported as 160 MHz in total.
+     */
+    public Integer getChannelWidthMhz() {
+        if (channelWidth == null) {
+            return null;
+        }
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 160;
+            default:
+                return null;
+        }
+    }
+
     public String getCapabilities() {
         return capabilities;
     }
